Pressing a dialog button in tests can pass when it should fail. The helper clicks a button on the last alert dialog ever shown, even if that dialog is already dismissed, or if the button is hidden or disabled. The click still goes through, so a test can trigger follow-up work that no user could trigger. The helper should fail with a clear message in these cases, not click.

Today press(int) takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(button) on it, calls performClick() on the result, and then idles the main looper. Nothing checks the state of that dialog or that button. getLatestAlertDialog() returns the last alert dialog that was shown, not one that is showing now. So if the dialog was dismissed, for example by an earlier press, the next press still reaches into it. View.performClick() also does not look at enabled state or visibility, so a disabled positive button or a hidden neutral one still fires. If no alert dialog was ever shown, or the constant names no button, the result is a bare NullPointerException that does not say what the test did wrong.

Take a dialog that has only positive and negative buttons, shown and then dismissed by press(DialogInterface.BUTTON_POSITIVE). A following press(DialogInterface.BUTTON_NEGATIVE) now runs the negative listener of a dialog the user can no longer see. Callers press positive, then assert on what is showing, and then press negative, so this could hide a missing dialog. Likewise press(DialogInterface.BUTTON_NEUTRAL), which is -3, on that dialog probably clicks a button that the alert controller set to GONE because it has no label. With the new lines, the first case fails with "the dialog shown last is no longer showing". The second fails with "the button -3 is hidden".

One option is to fall back to the latest alert dialog that is still showing, found among ShadowDialog.getShownDialogs(), the way dialogText() skips dismissed dialogs. I prefer to fail. A silent fallback would press a button on a dialog the test did not mean to press. Failing keeps "the dialog shown last" as the single rule the Javadoc already states, and it only tightens a helper that tests depend on. I read the latest dialog once into a local. I assert it is non-null and showing. Then I assert the button exists, is VISIBLE and is enabled, each with a message that names the button constant. Only then do I click and idle. Holding the result in an android.app.AlertDialog local needs that import. The button is kept as a View, so no widget import is needed.

The ordinary path stays the same. A showing dialog with a visible, enabled button is clicked exactly as before, and idle() still runs afterwards. So callers that press positive or negative on a live dialog and then check showing(...) behave as they do now. The Javadoc of press is updated to state when it fails.

A test of the helper itself should pin down three things. It should show a dialog, dismiss it, and expect an AssertionError from press. It should press BUTTON_NEUTRAL on a dialog without a neutral label and expect the "hidden" message. It should disable the positive button and expect the "disabled" message, with no listener running in any of these cases.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
@@ -189,11 +190,22 @@
                 DialogHelper.getTextArrayWithNewlines(RuntimeEnvironment.getApplication(), id)[1]);
     }
 
-    /** Presses a button of the dialog shown last. */
+    /**
+     * Presses a button of the dialog shown last. Fails when no alert dialog was shown, when the
+     * one shown last is no longer showing, or when the button is missing, hidden or disabled,
+     * since a click there would still run its listener although no user could press it.
+     */
     static void press(int button) {
-        // The button argument is an AlertDialog button constant such as BUTTON_POSITIVE. Idling
-        // afterwards lets the click's follow-up work run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        // The button argument is an AlertDialog button constant such as BUTTON_POSITIVE.
+        View target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        assertEquals("the button " + button + " is hidden", View.VISIBLE, target.getVisibility());
+        assertTrue("the button " + button + " is disabled", target.isEnabled());
+        // Idling afterwards lets the click's follow-up work run.
+        target.performClick();
         idle();
     }
 }
